The score tests press views a user could never press, and still pass. Entries, course rows, the week header, the notice's button and the labelled buttons are all triggered with performClick, which runs the listener even when the view is gone, sits inside a hidden parent or is disabled. The label search can also pick a hidden button when a visible one with the same label comes later. The week popup is never checked to be open before a week is chosen. Each press should fail clearly unless a user could really make it.

Most interactions in these tests call performClick on a view taken from the tree. Examples are menu.findViewById(R.id.ll_final_score_query).performClick(), the first child of ll_course_list, the ll_usual_score_query entry, textview_kcbweektop and notice.findViewById(R.id.btn_positive). performClick does not care whether the view is visible or enabled. If a click listener is set, it calls it. So a test passes even when the screen hides the entry or disables the button, and the user would be stuck. That is a blind spot in a suite whose header says it runs the services end to end.

The click helper has the same gap and one more. buttons collects every Button under the decor view, whatever its visibility. click then presses the first one whose text matches. Say a screen has a gone Details button earlier in depth-first order and the visible one later. click presses the gone one, runs whatever listener that one has, and the test checks the wrong path. If the only Details button is gone, the current code presses it anyway and englishScoreAndItsDetails passes.

Disabled views matter as much as hidden ones. View.performClick runs the listener without looking at isEnabled. Touch handling respects the enabled state. A week header set with setEnabled(false) would still open its popup under the present test, while a user's tap does nothing.

There is also a quiet failure mode. If a view has no listener, performClick returns false and nothing happens. The test then fails later, for example on the class check of driver.current(), with a message that points away from the real cause. The return value is already there, and asserting on it gives a clear message.

I want one small helper that presses a view the way a user can. It should check that the view and every ancestor are VISIBLE, check that the view is enabled, and assert that performClick returned true. Each check gets a message naming the view, such as "the week header is disabled". Settling stays with the caller. The notice's button is pressed without a settle today and the result screen's finishing is checked right after. Other calls settle explicitly, so folding settle into the helper would change that order.

For visibility I walk the parent chain myself instead of using isShown. isShown also needs the view to be attached to a window. Whether that holds here depends on how the driver starts activities and whether Robolectric attaches the popup and dialog windows, and that still has to be checked. The parent walk tests what the screen actually declares: each view's own visibility up to the root. It stops once getParent is no longer a View, as at the top of the decor view. Inside a ListView row the walk passes through the row and the list itself, so a course in a gone list fails too.

click keeps its search order but skips buttons that fail these checks and moves on to the next match. So a visible Details later in the tree wins over a gone one earlier. If matches exist but none can be pressed, the failure now says "button Details is hidden or disabled" rather than "no button Details". That tells a missing label apart from a hidden one. The chosen button is then pressed through the same helper, so an unhandled click is also reported. The javadoc changes to say which buttons are considered.

The timetable test needs extra care. It takes getLatestPopupWindow() and reaches straight into its content view. A popup that was built but never shown, or was shown and dismissed, would still hand over its ListView, and the week choice would go through. I keep the PopupWindow in a local, which needs an import of android.widget.PopupWindow. Then I assert isShowing before using it and check that the weeks list is visible within it. performItemClick also returns whether an OnItemClickListener took the choice, so I assert on that.

The row view passed to performItemClick is built straight from the adapter and is not part of the list. Its parent chain says nothing about the screen, so I do not run the visibility walk on it. Checking the list and the popup is what a user would see. The position and id arguments stay as they are. This change is about reachability, not about how the item click is delivered.

The pressed views other than buttons go through the same helper. These are the two CJCX entries, the first course of the first row, the week header and the notice's positive button. The first-course lookup is split into a local View named course so the long cast chain stays readable and the press can name it. The file's class header says how the helpers find buttons. I rewrite it to say that views are pressed only when a user could press them, and that the label search finds such a button.

For an example, take englishScoreAndItsDetails with the Details button set to GONE. Today buttons returns it, click matches the text, performClick runs its listener, and the check on the details screen passes. With the new lines the button fails the visibility walk, no other match exists, and the test fails with "button Details is hidden or disabled". Now take a layout with a gone Details button inside one container and a visible one after it. Today the gone one is pressed. With the new lines it is counted as unreachable and skipped, and the visible one is pressed.

Second example: the notice from aRefusedEnglishScoreShowsTheNoticeWhoseButtonCloses with its btn_positive disabled. Today performClick still finishes the result screen and assertTrue(result.isFinishing()) passes. With the new lines the press fails with "the notice's positive button is disabled" before finishing is checked. If the button is enabled and visible but has no listener, it fails with "does not react to a click" instead of at the isFinishing check.

No check is dropped or loosened. Every existing assertion stays, and the presses gain preconditions. The tests that pass today because a view really is visible, enabled and listening behave exactly as before. The same listener runs at the same moment, and driver.settle is still called where it was. The text helper, openEnglishScore and the toast and dialog checks are untouched.

What these checks pin down is that each step is reachable through the UI as a user sees it. Every entry a service menu offers, the first course of the newest year, the week header and its open popup, the Details button and the notice's button must be visible, enabled and handled. A later change that hides or disables any of them, or drops a listener, now fails at the step where it happens, with the view named.

@@ -2,9 +2,10 @@
  * Runs the demo student's score, exam, timetable and CET services end to end, each opened through
  * driver.openService with the service's code. Before each test, driver.launch logs in and starts
  * the app. Every test then follows the same order: act on a view, call driver.settle, and check
- * driver.current() or the visible text from driver.screen(). The click and buttons helpers find a
- * button by its label anywhere in the window's view tree. The English-score tests also cover a
- * user with no score and a refused session token.
+ * driver.current() or the visible text from driver.screen(). Views are only pressed when a user
+ * could press them: enabled, visible together with all their parents, and handling the click. The
+ * click helper finds such a button by its label anywhere in the window's view tree. The
+ * English-score tests also cover a user with no score and a refused session token.
  */
 package com.zc.hsxy;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.model.SharedPreferenceHandler;
 import com.zc.hsxy.score_query.ExamScheduleActivity;
@@ -54,7 +56,8 @@
         // scores.
         Activity menu = driver.openService("CJCX");
         assertEquals(ExamScoreQueryActivity.class, menu.getClass());
-        menu.findViewById(R.id.ll_final_score_query).performClick();
+        // The entry is pressed only if a user could press it: shown, enabled and listening.
+        press(menu.findViewById(R.id.ll_final_score_query), "the final score entry");
         driver.settle();
         assertEquals(FinalScoreQueryActivity.class, driver.current().getClass());
         // the newest year is chosen first: its two semesters, not the older year's course
@@ -66,7 +69,8 @@
         // The first row's course list is a ViewGroup, and its first child is the first course,
         // which opens the detail screen.
         ListView list = (ListView) driver.current().findViewById(R.id.lv_final_score_query);
-        ((android.view.ViewGroup) list.getChildAt(0).findViewById(R.id.ll_course_list)).getChildAt(0).performClick();
+        View course = ((android.view.ViewGroup) list.getChildAt(0).findViewById(R.id.ll_course_list)).getChildAt(0);
+        press(course, "the first course of the first row");
         driver.settle();
         Activity detail = driver.current();
         assertEquals(FinalScoreDetailActivity.class, detail.getClass());
@@ -90,7 +94,7 @@
 
     @Test
     public void appliedExamScoresGroupedByExamTheFirstOpen() throws Exception {
-        driver.openService("CJCX").findViewById(R.id.ll_usual_score_query).performClick();
+        press(driver.openService("CJCX").findViewById(R.id.ll_usual_score_query), "the applied exam score entry");
         driver.settle();
         assertEquals(ScoreQueryActivity.class, driver.current().getClass());
         // On first open, the first exam group is already expanded, so its rows, the ticket number
@@ -127,15 +131,20 @@
         assertEquals(0, ((android.view.ViewGroup) timetable.findViewById(R.id.day_1)).getChildCount());
         // Tapping the week header opens a popup, which is reached through the latest popup window
         // of the application shadow.
-        timetable.findViewById(R.id.textview_kcbweektop).performClick();
-        driver.settle();
-        ListView weeks = (ListView) org.robolectric.Shadows.shadowOf(AppDriver.app()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listview);
+        press(timetable.findViewById(R.id.textview_kcbweektop), "the week header");
+        driver.settle();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(AppDriver.app()).getLatestPopupWindow();
+        // The popup must actually be showing, otherwise a user could not choose any of its weeks.
+        assertTrue("the week popup is not showing", popup.isShowing());
+        ListView weeks = (ListView) popup.getContentView().findViewById(R.id.listview);
+        assertTrue("the week list is not on the screen", reachable(weeks));
         // One row for each of the 20 term weeks.
         assertEquals(20, weeks.getAdapter().getCount());
         // Position 0 is week 1. The row view is built from the adapter because performItemClick
-        // needs one.
-        weeks.performItemClick(weeks.getAdapter().getView(0, null, weeks), 0, 0);
+        // needs one; it is not part of the list, so only the list's own visibility is checked.
+        // performItemClick reports whether a listener took the choice.
+        assertTrue("the week list ignores the choice",
+                weeks.performItemClick(weeks.getAdapter().getView(0, null, weeks), 0, 0));
         driver.settle();
         // week 1: Monday's and Wednesday's courses; Friday's starts in week 9
         assertTrue(driver.screen(), driver.screen().contains("Advanced Mathematics"));
@@ -192,22 +201,33 @@
         // While the notice is showing, the result screen stays open. Only its positive button
         // finishes it.
         assertFalse(result.isFinishing());
-        notice.findViewById(R.id.btn_positive).performClick();
+        press(notice.findViewById(R.id.btn_positive), "the notice's positive button");
         assertTrue(result.isFinishing());
         assertFalse(frame.isFinishing());
     }
 
     /**
      * Presses the first button, in depth-first order over the window's decor view, whose text
-     * equals the label, then settles. If no button matches, the test fails.
+     * equals the label and that a user could press, then settles. A matching button that is
+     * hidden, sits in a hidden parent or is disabled is skipped. If no pressable button matches,
+     * the test fails and tells a missing label apart from a hidden or disabled one.
      */
     private void click(Activity activity, String text) throws Exception {
+        int unreachable = 0;
         for (Button button : buttons(activity.getWindow().getDecorView())) {
-            if (text.equals(button.getText().toString())) {
-                button.performClick();
-                driver.settle();
-                return;
+            if (!text.equals(button.getText().toString())) {
+                continue;
             }
+            if (!reachable(button) || !button.isEnabled()) {
+                unreachable++;
+                continue;
+            }
+            press(button, "button " + text);
+            driver.settle();
+            return;
+        }
+        if (unreachable > 0) {
+            throw new AssertionError("button " + text + " is hidden or disabled");
         }
         throw new AssertionError("no button " + text);
     }
@@ -224,4 +244,27 @@
         }
         return found;
     }
+
+    /**
+     * Presses the view as a user would. The test fails, naming the view by the given description,
+     * if the view or one of its parents is not visible, if it is disabled, or if no listener takes
+     * the click. performClick runs the listener of a disabled view too, so the state is checked
+     * first. Settling is left to the caller.
+     */
+    private static void press(View view, String what) {
+        assertTrue(what + " is not on the screen", reachable(view));
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " does not react to a click", view.performClick());
+    }
+
+    /** Whether the view and every parent up to the window's root are visible. */
+    private static boolean reachable(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
